The prediction-mode Salesforce connection endpoints write nothing to the log themselves. When a user says that signing in hung, failed or came back without an identity, support cannot tell whether the sign-in never returned, ended in an error, or succeeded and then failed on the identity lookup. We want the log to show when sign-in, cancel and sign-out start, how each ends and how long it takes, and to show failed identity lookups without raising an alarm. User names and instance URLs must stay out of our messages. Responses and errors seen by clients must not change.

Each endpoint here is a thin call into credentialsStore, and none of them leaves a trace. signIn calls the store and then returns getConnection(), so one request has two points where it can fail, and nothing written here says which one it was. cancelSignIn and signOut answer 204 with no body, so a successful call says nothing to anyone reading the log afterwards either.

The case that matters most is a sign-in that does not come back. It probably waits on the user finishing a login elsewhere, so a long wait can be perfectly normal. A message written only at the end would miss exactly that case. I therefore want a line before the store is called and another after it, with the elapsed time on the closing one. A start with no matching end then means the call is still pending, or ended in something that is not a RuntimeException.

Sign-in, cancel and sign-out need the same treatment, so one small private helper that takes an action name and a Runnable is better than three copies of a try block. The lambdas run immediately on the request thread, so appContext.getFlowEditSession() is still evaluated within the same request. It now falls inside the timed section, which is useful: a failure to obtain the session is logged as a failure of that action too.

The identity lookup returns a value and deserves different levels, so I keep it out of that helper. A client may well ask for the connection before anyone has signed in, and the store probably answers that with an exception. Warning on each such request would bury the real problems, so a failed lookup goes out at INFO while a failed action goes out at WARNING. A successful lookup is logged at FINE, and says only whether a user name and an instance URL are present. That is enough to explain an empty-looking response without writing either value down.

Exceptions have to leave these methods exactly as they arrive. SalesforceExceptionMapper refers to this class, so it presumably turns them into the responses clients get. I catch RuntimeException, log it and rethrow the same object, with no wrapping. Only the exception's class name goes into the INFO or WARNING line, because its message comes from the store and may carry account details. The full stack trace is available at FINE for someone who deliberately turns that on.

Take a sign-in where the store throws an IllegalStateException after 1500 ms. Today the exception passes through and nothing is logged here. With the new lines the log has "Salesforce sign-in started" and then "Salesforce sign-in failed after 1500 ms: java.lang.IllegalStateException", and the caller still receives that same exception. If the store call succeeds after 1500 ms and the lookup then throws the same type, the log reads "Salesforce sign-in finished after 1500 ms" followed by "Salesforce identity lookup failed: java.lang.IllegalStateException", so the two cases can no longer be confused.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. Whether its output reaches the application's main log, and at which level, still has to be checked in the deployment's logging setup. Elapsed time comes from System.nanoTime(), so a change to the wall clock during a long sign-in cannot distort it.

A test can attach a handler to the logger and use a mocked store. It should pin down that a throwing signIn yields a start line and one WARNING, that the very same exception instance comes out, and that the identity lookup is not attempted afterwards. It should also check that a failing lookup is logged at INFO and never at WARNING, that a cancel and a sign-out each produce a start and a finish line, and that with FINE enabled a successful lookup logs neither the user name nor the instance URL.

@@ -20,6 +20,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -32,6 +35,8 @@
 @RestController
 @Deprecated
 public class LegacyLocalSalesforceConnectionResource {
+
+  private static final Logger LOG = Logger.getLogger(LegacyLocalSalesforceConnectionResource.class.getName());
 
   private final SalesforceCredentialsStore credentialsStore;
   private final PrepAppContext appContext;
@@ -50,8 +55,17 @@
   public AuthInfo getConnection() {
     // The EMPTY key is used rather than one from the request, because this endpoint takes no
     // input.
-    SalesforceIdentity identity =
-      credentialsStore.getCurrentIdentity(SalesforceConnectionKey.EMPTY, appContext.getFlowEditSession());
+    SalesforceIdentity identity;
+    try {
+      identity =
+        credentialsStore.getCurrentIdentity(SalesforceConnectionKey.EMPTY, appContext.getFlowEditSession());
+    } catch (RuntimeException e) {
+      // INFO, not WARNING: a client may ask before anyone has signed in.
+      logFailure(Level.INFO, "identity lookup failed", e);
+      throw e;
+    }
+    LOG.fine(() -> "Salesforce identity lookup returned, user name present: "
+      + (identity.getUserName() != null) + ", instance URL present: " + (identity.getInstanceUrl() != null));
     // Of the identity, only the user name and instance URL are put into the response.
     return new AuthInfo(identity.getUserName(), identity.getInstanceUrl());
   }
@@ -61,7 +75,7 @@
   @RequestMapping(value = "/signin", method = RequestMethod.POST)
   @Instrumented("signIn")
   public AuthInfo signIn() {
-    credentialsStore.signIn(appContext.getFlowEditSession());
+    runLogged("sign-in", () -> credentialsStore.signIn(appContext.getFlowEditSession()));
     // Reads the identity back through getConnection, so the returned AuthInfo reflects the store's
     // state after sign-in.
     return getConnection();
@@ -77,7 +91,7 @@
   @ResponseStatus(HttpStatus.NO_CONTENT)
   @Instrumented("cancelSignIn")
   public void cancelSignIn() {
-    credentialsStore.cancelSignIn(appContext.getFlowEditSession());
+    runLogged("sign-in cancel", () -> credentialsStore.cancelSignIn(appContext.getFlowEditSession()));
   }
 
   @Timed
@@ -87,6 +101,29 @@
   @Instrumented("signOut")
   public void signOut() {
     // Unlike signIn and cancelSignIn, no flow edit session is passed here.
-    credentialsStore.signOut();
+    runLogged("sign-out", () -> credentialsStore.signOut());
+  }
+
+  private static void runLogged(String action, Runnable call) {
+    // Logged up front, so that a call that never returns still leaves a trace.
+    LOG.info("Salesforce " + action + " started");
+    long startNanos = System.nanoTime();
+    try {
+      call.run();
+    } catch (RuntimeException e) {
+      logFailure(Level.WARNING, action + " failed after " + elapsedMillis(startNanos) + " ms", e);
+      throw e;
+    }
+    LOG.info("Salesforce " + action + " finished after " + elapsedMillis(startNanos) + " ms");
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
+  }
+
+  /** Names only the exception type at the given level; the stack trace is logged at FINE. */
+  private static void logFailure(Level level, String outcome, RuntimeException e) {
+    LOG.log(level, "Salesforce " + outcome + ": " + e.getClass().getName());
+    LOG.log(Level.FINE, "Salesforce " + outcome, e);
   }
 }
